Setting the edit text's line colour to opaque white in layout has no effect: the tint is silently dropped and the field keeps its default underline colour. Any colour given in the CDEditText attribute, white included, should be applied, and the field should stay untinted only when no colour is given.

Today `parseSpecialAttrs` asks the CDEditText styleable for the colour at index 0, using `UNDEFINED_LINE_COLOR` as the default. It then applies the tint only when the result differs from that sentinel. The sentinel is -1, and as an ARGB int -1 is 0xFFFFFFFF, which is fully opaque white. So "attribute missing" and "attribute set to #FFFFFFFF" look the same. A layout that asks for a white underline, which is common on dark screens, gets no tint at all.

Two examples show the difference. With the colour set to #FF0000, getColor returns 0xFFFF0000, which is not -1, so the tint is applied today and will still be applied. With it set to #FFFFFFFF or @android:color/white, getColor returns -1. Today nothing is applied; after the fix a white tint list is set. With the attribute absent, or attrs null from the one-argument constructor, nothing is applied, both now and after the fix.

Swapping in another sentinel would only move the problem, because every int is a valid ARGB colour. 0 is transparent, and transparent is a meaningful tint too. The reliable test is whether the attribute is present, which `TypedArray.hasValue(0)` answers directly. I only call `getColor` inside that branch. The default argument is then never used, but I still pass `UNDEFINED_LINE_COLOR`. `UNDEFINED_LINE_COLOR` is a public constant, so it stays under the same name and value, and its doc comment needs rewording because it currently says getColor returning it means no tint. The `recycle()` call stays after the last read.

As edge cases, an attribute explicitly set to @null or @empty reports no value from `hasValue`, so it still leaves the background tint untouched, as it does today. A colour-state-list reference still resolves through getColor to its default colour, as before. A test should inflate the view three ways: with the colour set to white, checking that the support background tint list is white; with a non-white colour, which keeps working; and with no attribute, checking that the tint list is unchanged.

@@ -26,8 +26,9 @@
  */
 public class TypefacedEditText extends AppCompatEditText {
     /**
-     * Sentinel default for the tint lookup; when getColor returns it, no tint is applied and the
-     * existing background tint stays.
+     * Default passed to the tint lookup. It is not used to detect a missing attribute, because -1
+     * is also opaque white (0xFFFFFFFF); whether a tint is applied depends only on the attribute
+     * being present.
      */
     public static final int UNDEFINED_LINE_COLOR = -1;
   @Inject
@@ -66,10 +67,11 @@
 
     private void parseSpecialAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CDEditText);
-        // Index 0 is the first attribute of the CDEditText styleable; when it is missing, getColor
-        // returns UNDEFINED_LINE_COLOR.
-        int color = typedArray.getColor(0, UNDEFINED_LINE_COLOR);
-        if (color != UNDEFINED_LINE_COLOR) {
+        // Index 0 is the first attribute of the CDEditText styleable. Its presence is checked
+        // directly, since any colour value, white included, is a valid tint; when it is missing
+        // the existing background tint stays.
+        if (typedArray.hasValue(0)) {
+            int color = typedArray.getColor(0, UNDEFINED_LINE_COLOR);
             setSupportBackgroundTintList(ColorStateList.valueOf(color));
         }
         // The array is recycled only after its last read, since reading a recycled TypedArray
